The start program captures the main menu after a fresh install and again over the saved game, but it leaves the reader to compare two long view trees by eye. The point of the second start is what the saved game changes, so the run should end by stating it: which view lines are gone and which are new, in tree order, or that there are none. A text containing a line break currently spreads one view over several lines; print the break as \n so each view stays on one line. The comparison needs its own test cases.

The start method launches the game twice, once on a fresh install and once after quitting, so that the second launch finds the saved game. Each time it calls show, which prints the main menu's view tree and writes a PNG. After the second call the method simply ends. Both captures exist, but nothing relates one to the other, and the relation is the only reason for a second start.

The cause is small. show is declared void, so the tree it builds lives in a local StringBuilder and is lost when the method returns. start therefore has nothing in hand to compare. Someone who wants to know what the saved game does to the menu has to scroll between two dumps in the console, where one added button is easy to miss among layout containers.

I let show return the tree as a String and keep its printing and its PNG as they are. start holds the two results, splits them at line breaks and hands them to a new private method, changes, which returns the lines to drop marked with "- " and the lines to add marked with "+ ". An unchanged menu prints "(none)" instead of an empty section, so silence cannot be mistaken for a step that did not run.

The obvious cheaper way is to put each tree's lines in a set and subtract. That fails on this data. Two spacer views in different containers can easily produce identical lines, and a set folds them into one, so a view that disappears while its twin stays would go unreported. A position-by-position comparison is worse: one extra view near the top shifts everything after it, and every later line would look changed even when it is not.

So I use a longest common subsequence over the lines. It keeps order, respects repeats and lines the trees up again after an insertion. The table has one cell per pair of lines, plus a zero row and column at the end. A menu probably has at most a few hundred views, so the cost does not matter in a program that starts the game twice, and it needs no library beyond the standard lists.

Take a small example. The first tree is Menu, New, Exit and the second is Menu, Continue, New, Quit, with the last entries indented by two spaces. Under the present code both are printed and that is all. Under the new code Menu matches. At New against Continue, skipping New leaves nothing in common, while skipping Continue leaves one line, so Continue is reported with "+ ". New then matches. Exit against Quit is a tie, and ties go to the first tree, so Exit comes out with "- " and Quit follows with "+ ".

The repeat case matters just as much. With two Space lines before and one after, the first pair matches and the second tree runs out, so the result is a single "- Space". A set subtraction would give nothing here. I want this pinned by a test, because it is exactly what a later simplification would break without anyone noticing.

Comparing by line only works if a line stands for a view. At present the text of a TextView is appended raw between quotes, and the line break that closes the entry comes afterwards. A button whose text is New, a line break and game therefore prints as two physical lines, the second being game followed by a quote, without type, bounds or indentation. In a comparison that fragment could appear alone, or match a fragment of another view. Writing the break as a backslash and an n gives one line ending in "New\ngame". This does alter the printed tree for such texts, which is intended; texts without a break print as before.

Bounds are part of each line, and I leave them in. If the saved game adds a button that pushes the others down, the moved buttons show up as a dropped line and an added line with a different top value. That is more output than a comparison of ids alone would give, but it is true: the screen did change there. Dropping the bounds would also hide a layout that shifts for no good reason, which is something a person reading this output would want to see.

I considered making start fail when the two trees are equal, since the saved game is supposed to make a difference. I do not do that. Whether the menu must look different after a bare first start is a rule of the game and not of this program, and it still has to be checked before anything asserts it. The report states the fact and leaves the judgement to the reader.

The comparison itself does deserve a check, because a wrong one would mislead quietly. It works on plain lists, so a second test method can call it without launching the game's activity. It covers an insertion with a replacement, the repeated line, and two equal trees, which must give an empty list. Since main runs the whole class through JUnitCore, this case runs with the start command too, and a failure there also makes the exit status 1.

Some wording has to follow. The opening comment speaks of a single test, which stops being true, and neither it nor the class description mentions a comparison. The short description of show should say that it returns the tree. The PNG names and the two start headings stay, and the new section comes after everything show prints, so anyone who reads the earlier output still finds it in the same order. I add no test for the line break: it would need a view built on a context, and the replacement is one plain call.

@@ -1,12 +1,14 @@
 /*
  * Starts the game twice under Robolectric and records what the main menu shows each time. main
- * runs the single test through JUnitCore, so the class works as a plain program. start launches
- * from the launcher, captures the screen, quits, then launches again, so the second capture shows
- * the game the first start saved. show walks the window's decor view with the recursive print to
- * build an indented text tree. It then draws the same view into a bitmap and writes it out as a
- * PNG.
+ * runs the tests through JUnitCore, so the class works as a plain program. start launches from the
+ * launcher, captures the screen, quits, then launches again, so the second capture shows the game
+ * the first start saved. show walks the window's decor view with the recursive print to build an
+ * indented text tree. It then draws the same view into a bitmap and writes it out as a PNG. At the
+ * end changes compares the two trees line by line, and start prints what the saved game changed.
  */
 package com.garvavo.alternativehistory20tgcentury.premium;
+
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,11 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): starts the program from its launcher under Robolectric on a fresh
  * install, prints the main menu's view tree and saves it as target/start-screen.png, then leaves
- * the game and starts it again over the saved game (target/second-start-screen.png). Run it with
+ * the game and starts it again over the saved game (target/second-start-screen.png). Last, it
+ * prints the lines of the view tree that differ between the two starts. Run it with
  * mvn -q test-compile exec:java -Dexec.mainClass=com.garvavo.alternativehistory20tgcentury.premium.StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +57,37 @@
     public void start() throws IOException {
         System.out.println("First start (fresh install):");
         MainActivity first = GameTestSupport.startFromLauncher();
-        show(first, "start-screen.png");
+        String fresh = show(first, "start-screen.png");
         // Quitting first matters: the second start must find the game the first start saved, not a
         // fresh install.
         GameTestSupport.quit(first);
         System.out.println("Second start (over the saved game):");
-        show(GameTestSupport.startFromLauncher(), "second-start-screen.png");
+        String saved = show(GameTestSupport.startFromLauncher(), "second-start-screen.png");
+
+        System.out.println("Main menu changes from the first start to the second:");
+        List<String> changes = changes(Arrays.asList(fresh.split("\n")), Arrays.asList(saved.split("\n")));
+        if (changes.isEmpty()) {
+            System.out.println("(none)");
+        }
+        changes.forEach(System.out::println);
     }
 
-    /** Prints the main menu's view tree and draws its window into a PNG in the output folder. */
-    private static void show(MainActivity main, String name) throws IOException {
+    @Test
+    public void changesListsOnlyDifferingLinesInTreeOrder() {
+        List<String> before = Arrays.asList("Menu", "  New", "  Exit");
+        List<String> after = Arrays.asList("Menu", "  Continue", "  New", "  Quit");
+        assertEquals(Arrays.asList("+   Continue", "-   Exit", "+   Quit"), changes(before, after));
+        // Equal lines count one by one: losing one of two identical views is a change.
+        assertEquals(Arrays.asList("- Space"),
+                changes(Arrays.asList("Space", "Space"), Arrays.asList("Space")));
+        assertEquals(new ArrayList<String>(), changes(before, before));
+    }
+
+    /**
+     * Prints the main menu's view tree, draws its window into a PNG in the output folder and
+     * returns the tree.
+     */
+    private static String show(MainActivity main, String name) throws IOException {
         View root = main.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         print(root, "", tree);
@@ -79,6 +106,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main menu saved to " + png.getAbsolutePath());
+        return tree.toString();
+    }
+
+    /** The lines only in before, marked "- ", and only in after, marked "+ ", in tree order. */
+    private static List<String> changes(List<String> before, List<String> after) {
+        // common[i][j] is the length of the longest common subsequence of before from line i on and
+        // after from line j on. The extra last row and column stay 0.
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j == after.size()
+                    || (i < before.size() && common[i + 1][j] >= common[i][j + 1])) {
+                // On a tie the old line goes first, so a replaced view reads as "- " then "+ ".
+                changes.add("- " + before.get(i++));
+            } else {
+                changes.add("+ " + after.get(j++));
+            }
+        }
+        return changes;
     }
 
     /** One line per shown view: type, id, bounds and, for a text view, its text. */
@@ -103,7 +161,9 @@
         out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            // A line break in the text is written as \n, so that a view never takes two lines.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
